When a reply carries only a single raw state number and that number has no known meaning, the summary, power state and run state are all null. The trace shows three nulls and not the number, so nobody can tell what the system sent. The trace should include the received number for such replies, even when it is 0, and stay as it is for replies built from separate values. The translation of numbers is also scattered and repetitive. Numbers that mean the same thing should be handled together, with every known number giving the same result as today.

The single-value constructor takes one number and turns it into either a summary or a pair of power and run states. It keeps the number in `cecState`, but the documentation on that field says the number is not part of the trace map, and the comment on `traceObjectAttributes` says the same. So the one fact that came from the other side is held in the object and then hidden from the output meant for diagnosis.

For a known number the omission costs little, because the states mostly tell the story. For an unknown number it costs everything. No condition matches, nothing is assigned, and the trace map holds three null entries. A reader of that trace cannot tell 99 from 200, nor either of them from a reply built through the three-argument constructor with three nulls.

The way the numbers are translated makes this gap harder to see. There are two free-standing checks for 1 and 3, followed by a long else-if chain that both values also run through without matching. The comment above the first check has to explain that this is harmless. Equal outcomes are spread out: `FSP_ERROR` is assigned in seven separate branches, 17 repeats what 1 does, and 251 at the very end repeats what 16 does near the start of the chain.

I want the translation to be one `switch` on `cecState`, with numbers that share a meaning stacked on the same case. Fifteen numbers then collapse into seven outcomes, and the comment listing which values map alike has no job left, because the labels say it directly. It also gives me a `default` case, which is the natural place to state what happens to a number nobody has mapped.

I considered a static lookup table keyed by the number, with some small holder for the three resulting parts. That needs a new type or parallel maps, boxed keys and an initialiser, all to express seven outcomes. The labels are plain integer constants and each outcome is at most two assignments, so a `switch` says the same with less machinery and keeps the existing assignment lines as they are.

I also considered throwing on an unknown number, or mapping it to `FSP_ERROR`. Both change what callers receive. A caller that copes with three nulls today would suddenly face an exception or a false error summary. The number is unknown, not wrong, so I leave the three parts null and only make the number readable.

The trace needs one more decision: when to include the number. Putting it in always is the shortest option, but `cecState` stays 0 after the three-argument constructor, so every such reply would claim a raw state of 0 that was never received. Including it only when it is nonzero fails the other way, since a raw 0 matches no case and is exactly the kind of unmapped value I want to see.

So the object has to remember whether a raw number arrived, separately from what the number is. I add a private boolean, `rawStateReceived`, which starts false and is set by the single-value constructor alone. The trace method adds a `cecState` entry only when it is true. I leave `cecState` itself as a package-level `int`, because other classes in the package probably read it and its value does not need to change.

Take 99 as an example. Under the present lines it fails both leading checks and every branch of the chain, and the trace map has three keys, all with null values. Under the new lines it reaches `default`, the three parts are still null, and the map has a fourth entry, `cecState` with 99. The getters would answer the same in both cases; only the trace tells more.

Take 251 as a known value. Today it passes over every other condition and matches the last one, which sets `CEC_POWER_IN_TRANSITION` and `TRANSITION_TO_IPL`. With the `switch` it shares a case with 16 and gets the same two constants, and the summary is still null. Its trace gains the number, which is useful here too, since 16 and 251 are otherwise indistinguishable in the trace.

The main risk in moving from exclusive branches to a `switch` is falling through. If the case for 13 lacked its `break`, it would run on into the case for 6 and report a power-on transition instead of a dump in process, with no compiler error. Every group therefore ends in `break`, including `default`, and the only stacked labels are those whose outcomes are identical today. Order stops mattering as well, because no number appears under two labels.

The visible difference for callers is the extra trace key. The comment on the method already warns that a `HashMap` gives no fixed key order, so nobody should rely on position. Whatever renders the map probably walks its entries generically, but I still have to check that nothing expects exactly three keys. I store the number as an `Integer`, so the map holds an ordinary object with a readable text form.

Two comments become false and need mending with the behaviour: the one on the field and the one on the trace method. The field comment should say when the trace carries the number, and the new boolean should explain why it exists, since a flag beside an integer invites someone to fold the two together later and lose the 0 case again.

A test should pin the full table: each of the fifteen numbers with its expected summary, power state and run state, nulls included, which also catches any missing `break`. Beyond that it should feed 0 and one other unmapped number and check that the three parts are null while the trace map returns the number under `cecState`. Finally, it should build a reply through the three-argument constructor and check that this key is absent altogether, not merely 0.

@@ -18,9 +18,14 @@
     private CurrentCecRunState  currentCecRunState   = null;
     /**
      * Raw state number kept by the single-value constructor. It stays 0 after the three-argument
-     * constructor and is not part of the trace map.
+     * constructor; the trace map carries it only when rawStateReceived is set.
      */
     int cecState;
+    /**
+     * True once the single-value constructor has stored a number in cecState. This tells a raw
+     * value of 0 from the 0 left by the three-argument constructor.
+     */
+    private boolean rawStateReceived = false;
     
     public PIGetCecStateResponseData(CecStateSummary cecStateSummary, 
                                      CurrentCecPowerState currentCecPowerState, 
@@ -44,81 +49,52 @@
         // null summary, while 241 sets only the FSP_ERROR summary.
         cecState = stateValue.intValue();        
        
-            // These two checks stand apart from the else-if chain below, so 1 and 3 also run
-            // through that chain. The chain matches neither value and leaves their results in
-            // place.
-            if( cecState   == 1)
-            {
+        rawStateReceived = true;
+
+        // Raw numbers with the same meaning share one case. The numbers that only set the
+        // FSP_ERROR summary come last.
+        switch (cecState)
+        {
+            case 1:
+            case 17:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWERED_ON;
                 currentCecRunState   = CurrentCecRunState.PHYP_FUNCTIONAL;
-            }
-            if(cecState   == 3)
-            {
+                break;
+            case 3:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWERED_OFF;
                 currentCecRunState   = CurrentCecRunState.CEC_NOT_RUNNING;
-            }
-            // Values 241, 12, 33, 250, 253, 254 and 242 all map to the FSP_ERROR summary; 17 maps
-            // like 1, and 251 maps like 16.
-            if (cecState == 241)     
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 16)     
-            {
+                break;
+            case 16:
+            case 251:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWER_IN_TRANSITION;
                 currentCecRunState  = CurrentCecRunState.TRANSITION_TO_IPL;
-            }
-            else if(cecState == 13)
-            {
+                break;
+            case 13:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWERED_ON;
                 currentCecRunState   = CurrentCecRunState.DUMP_IN_PROCESS;
-            }
-            else if (cecState  == 12)    
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 33)    
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 17)     
-            {
-                currentCecPowerState = CurrentCecPowerState.CEC_POWERED_ON;
-                currentCecRunState   = CurrentCecRunState.PHYP_FUNCTIONAL;
-            }
-            else if (cecState  == 250)    
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 253)    
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 6)      
-            {
+                break;
+            case 6:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWER_IN_TRANSITION;
                 currentCecRunState  = CurrentCecRunState.POWER_ON_TRANSITION;
-            }
-            else if (cecState  == 254)    
-            {
-                cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if(cecState  == 32)  
-            {
+                break;
+            case 32:
                 currentCecPowerState = CurrentCecPowerState.CEC_POWERED_ON;
                 currentCecRunState  = CurrentCecRunState.POWER_OFF_IN_PROCESS;
-            }
-            else if (cecState  == 242)    
-            {
+                break;
+            case 12:
+            case 33:
+            case 241:
+            case 242:
+            case 250:
+            case 253:
+            case 254:
                 cecStateSummary = CecStateSummary.FSP_ERROR;
-            }
-            else if (cecState  == 251)    
-            {
-                currentCecPowerState = CurrentCecPowerState.CEC_POWER_IN_TRANSITION;
-                currentCecRunState   = CurrentCecRunState.TRANSITION_TO_IPL;
-            }
-
-        }//end of constructor
+                break;
+            default:
+                // No mapping: all three parts stay null, but the trace map still shows the number.
+                break;
+        }
+    }//end of constructor
     
 
     public CecStateSummary getCecStateSummary()
@@ -143,7 +119,8 @@
 
     /**
      * Uses a HashMap, so unlike the response wrapper, the key order in trace output is not fixed;
-     * the raw cecState is left out.
+     * the raw cecState is included only when the reply carried one, so that a number with no
+     * mapping can still be read from the trace.
      */
     public Map traceObjectAttributes()
     {
@@ -153,6 +130,11 @@
         objAttrMap.put("currentCecPowerState", currentCecPowerState);
         objAttrMap.put("currentCecRunState",   currentCecRunState);
 
+        if (rawStateReceived)
+        {
+            objAttrMap.put("cecState",         Integer.valueOf(cecState));
+        }
+
         return objAttrMap;
     }
 
